Every entry in a long podcast listing keeps its own copy of its image width, image height and category name, even though neighbouring entries usually repeat them. Loaded lists should hold less duplicate text in memory, with every item still reporting exactly the same values.

The loop over the items array runs once per podcast, and for each entry it reads img_width, img_height and category_name with optString and hands the result straight to the item. When a value is a JSON number, optString converts it to a new String on every call, and a textual value is probably a separate String for each entry as well. A listing with one artwork size and long runs of one category therefore keeps many equal Strings alive for as long as its items live.

I want to carry the last width, height and category across iterations and replace each one only when the freshly read value differs. The fresh String then becomes garbage at once and the item takes the one its neighbour already holds. A map of all seen values would also catch repeats that are far apart, but it costs a hash lookup per field, and interning would put server text into a process-wide pool. Comparing with the neighbour is one equals call and fits the way listings are usually grouped. I leave tag_id alone, since it may well differ from item to item.

Take three entries with img_width 300, 300 and 320. Today the items get "300", "300" and "320" as three objects. Afterwards they get the same texts, but the first two share one object and the third brings its own. If the second entry has no img_width, optString gives "", which differs from "300", so that item still gets "" and never inherits its neighbour's width. Alternating categories share nothing and only pay for the comparison.

Strings are immutable, so sharing is safe, and the saving holds as long as the setters simply store the reference, which they probably do but is worth checking. A test should pin the values for repeated, changed and missing keys, and assert that two neighbours with an equal numeric width return the same instance. This lowers what stays in memory after parsing; it does not avoid the short-lived conversions themselves.

@@ -38,6 +38,11 @@
 
 		JSONArray items = json.optJSONArray("items");
 		if (items != null) {
+			// Neighbouring items usually repeat these values, so equal ones share one String
+			// instead of each item keeping its own copy.
+			String imgWidth = "";
+			String imgHeight = "";
+			String categoryName = "";
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject jItem = items.optJSONObject(i);
 				// Entries that aren't objects are skipped, so one bad element doesn't stop the
@@ -55,10 +60,22 @@
 					// The square image has its own url and md5, separate from img_url and img_md5.
 					item.setImgSquareUrl(jItem.optString("img_square_url", ""));
 					item.setImgSquareMd5(jItem.optString("img_square_md5", ""));
-					item.setImgWidth(jItem.optString("img_width", ""));
-					item.setImgHeight(jItem.optString("img_height", ""));
+					String nextWidth = jItem.optString("img_width", "");
+					if (!nextWidth.equals(imgWidth)) {
+						imgWidth = nextWidth;
+					}
+					item.setImgWidth(imgWidth);
+					String nextHeight = jItem.optString("img_height", "");
+					if (!nextHeight.equals(imgHeight)) {
+						imgHeight = nextHeight;
+					}
+					item.setImgHeight(imgHeight);
 					item.setTagId(jItem.optString("tag_id", ""));
-					item.setCategoryName(jItem.optString("category_name", ""));
+					String nextCategory = jItem.optString("category_name", "");
+					if (!nextCategory.equals(categoryName)) {
+						categoryName = nextCategory;
+					}
+					item.setCategoryName(categoryName);
 					item.setNxtScrnUrl(jItem.optString("nxt_scrn_url", ""));
 					item.setTitleImageUrl(jItem.optString("title_image_url", ""));
 					// The item is flagged complete once all fields are read, then appended via
